The plan description report always prints a page for every plan description in the project. In a large excavation that can run to hundreds of pages. Someone who only wants to reprint or check a block of descriptions, for example numbers 20 to 35, has to produce the whole set and cut it down by hand. The report should be able to limit itself to an inclusive range of plan description numbers, with either end left open. The range should compare numbers in the same order the pages already use. When no range is set, the report should print everything exactly as it does now.

Today getReport loads every plan description through the list report's helpers. For each row it builds a parameter map, merges in the project parameters and the locations collected for that entry's key, and files the map in a TreeMap. That map is keyed by the raw plan description number and ordered with AbstractReport::compareNumber. Then it fills the single-description template once per map. Nothing between loading and filling decides whether a row should be printed, so the result is always one print per description in the project. The only way to get fewer pages is to discard prints afterwards. By then the location query for each unwanted row has already run.

What is missing is a selection that fits how the report is already organised. The pages are ordered by number, and that order comes from a comparator the class already relies on. A range of numbers is therefore the natural selection. Both bounds are inclusive, and either may be left open, so "from 20 onward" and "up to 35" also work. Since AbstractReport::compareNumber serves as a Comparator over the String keys, it has to be a static method taking two strings. I can call it directly as AbstractReport.compareNumber for the range test, and the range then agrees exactly with the page order. Comparing the strings alphabetically would break that agreement. If compareNumber compares numerically, as its use for ordering suggests, "9" would fall outside an alphabetical range from "2" to "20" but inside a numeric one.

The TreeMap suggests another approach: build the full map as today and take subMap, headMap or tailMap of it. I prefer to test each row inside the loop, before its map is built. That way the location query through getCrossLinkedFeaturePlanDescriptionManager runs only for rows that are actually printed, which is where the saving lies on a big project. It also avoids the exception subMap throws when the lower key compares above the upper one. The row's number is read once into a local variable and used both for the range test and as the group key. The existing comment about the raw value forming the group, so "-1" stays its own group, remains true.

The range is held in two nullable fields on the report. A public method sets both bounds and a second one clears them. The report is constructed with only the main frame and the report screen, and the multi-selection report creates it that way. A constructor parameter would force every caller to change, whereas fields that default to null leave today's callers untouched. With both fields null the new check returns true for every row, so the loop, the grouping, the fill and the returned list behave as before.

Bounds are normalised when they are set. A null or blank string, after trimming, means an open side, so a form with an empty field can pass its text straight through. Surrounding whitespace is trimmed so " 20" and "20" mean the same. If both bounds are present and compareNumber puts the lower one after the upper one, they are swapped. Someone who types 35 to 20 gets the same pages as 20 to 35 rather than an empty report.

A row that has no number deserves a decision. With no range set it is kept, exactly as today, because the check returns true before the number is looked at. With any bound set, a row without a number cannot be said to lie inside the range, so it is skipped, and compareNumber never sees a null. Rows that share a number are all kept or all skipped together, and within the group they keep their loading order. An empty result stays an empty list, as it is now.

Two examples. Suppose the descriptions are numbered "1", "2" and "10". Today the report returns three prints in that order. With the range "2" to "10", the row numbered "1" is skipped before its locations are collected, and the report returns two prints, for "2" and "10". This assumes, probably, that compareNumber orders them numerically. With the range "10" to "2", the bounds are swapped when set, and the result is the same two prints. With the range "" to "2", the lower side is open and the prints for "1" and "2" come back.

The file header and the class Javadoc both describe a print per plan description without qualification. Both need a sentence saying that an optional range limits which descriptions are printed. The comment above the loop body gains a note on why the range check comes before the locations are collected.

A test should pin down several things. Without any range the count and order of prints match the number of descriptions. Both bounds are inclusive. Open bounds work on either side. Reversed bounds give the same result as ordered ones. Rows without a number vanish only when a range is active. Clearing the range restores the full output.

@@ -4,7 +4,8 @@
  * list report's helpers to load all descriptions, build the project parameters and turn each row
  * into a map. It then adds the locations linked to that description's entry key. The maps are
  * grouped in a TreeMap keyed by plan description number with the number comparator, so the
- * returned prints follow that order.
+ * returned prints follow that order. An optional inclusive range of numbers, compared with the
+ * same comparator, limits which descriptions are printed; without one every description is printed.
  */
 package de.fentalia.vetmed.excabook.gui.report;
 
@@ -34,9 +35,20 @@
 
 /**
  * Report that prints one page per plan description ("Gesamtbeschreibung"), ordered by plan
- * description number, with the project data and the locations of its linked features.
+ * description number, with the project data and the locations of its linked features. The pages
+ * can be limited to an inclusive range of plan description numbers.
  */
 public class EBPlanDescriptionReport extends EBPdfReport {
+
+    /**
+     * Lowest plan description number to print, inclusive, or <code>null</code> for no lower bound.
+     */
+    private String fromNumber;
+
+    /**
+     * Highest plan description number to print, inclusive, or <code>null</code> for no upper bound.
+     */
+    private String toNumber;
 
     public EBPlanDescriptionReport(EBMainFrame mainFrame, AbstractReport reportScreen) {
         super(mainFrame, reportScreen);
@@ -45,6 +57,32 @@
     @Override
     public String getReportName() {
         return "Gesamtbeschreibung";
+    }
+
+    /**
+     * Restricts the report to plan descriptions whose number lies between the two values, both
+     * inclusive, compared the same way the descriptions are ordered. A <code>null</code> or blank
+     * value leaves that side open; bounds given in the wrong order are swapped.
+     *
+     * @param from The lowest number to print.
+     * @param to The highest number to print.
+     */
+    public void setNumberRange(String from, String to) {
+        fromNumber = normalizeBound(from);
+        toNumber = normalizeBound(to);
+        if (fromNumber != null && toNumber != null && AbstractReport.compareNumber(fromNumber, toNumber) > 0) {
+            String swap = fromNumber;
+            fromNumber = toNumber;
+            toNumber = swap;
+        }
+    }
+
+    /**
+     * Removes any restriction, so that all plan descriptions are printed again.
+     */
+    public void clearNumberRange() {
+        fromNumber = null;
+        toNumber = null;
     }
 
     @Override
@@ -58,6 +96,12 @@
         // Ordered by number; descriptions with the same number keep the order they were loaded in.
         TreeMap<String, ArrayList<HashMap<String, Object>>> descriptions = new TreeMap<>(AbstractReport::compareNumber);
         for (Map.Entry<EntryKey, ExportRow> entry : result.getEntries().entrySet()) {
+            String number = entry.getValue().getValue(EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER);
+            // Descriptions outside the chosen number range are skipped before their locations are
+            // collected, so no query is spent on pages that are not printed.
+            if (!isInNumberRange(number)) {
+                continue;
+            }
             HashMap<String, Object> parameters = EBPlanDescriptionListReport.getRowMap(entry.getValue(), outputFormat, dateFormat);
             // Project keys replace row keys of the same name here, and the location keys then
             // replace both; changing this order changes which value the template shows.
@@ -67,8 +111,7 @@
             parameters.putAll(getCollectedLocations(entry.getKey(), queryManager.getCrossLinkedFeaturePlanDescriptionManager()));
             // The group key is the raw number value from the row, not the map value, so a number
             // stored as "-1" still forms its own group.
-            descriptions.computeIfAbsent(entry.getValue().getValue(EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER),
-                    k -> new ArrayList<>()).add(parameters);
+            descriptions.computeIfAbsent(number, k -> new ArrayList<>()).add(parameters);
         }
 
         ArrayList<JasperPrint> printList = new ArrayList<>();
@@ -84,4 +127,23 @@
         }
         return printList;
     }
+
+    private static String normalizeBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return bound.trim();
+    }
+
+    private boolean isInNumberRange(String number) {
+        if (fromNumber == null && toNumber == null) {
+            return true;
+        }
+        // With a range set, a description without a number cannot lie inside it.
+        if (number == null) {
+            return false;
+        }
+        return (fromNumber == null || AbstractReport.compareNumber(fromNumber, number) <= 0)
+                && (toNumber == null || AbstractReport.compareNumber(number, toNumber) <= 0);
+    }
 }
